The sticker detail screen works out the pack's size on disk by reading the length of every sticker file on the main thread while the view is being set up. For a large pack, or on slow storage, this is disk work that blocks the UI just as the screen opens. The total is also worked out only once, so it goes stale if sticker files are written while the screen is in the background. The size should be worked out off the main thread and refreshed each time the screen resumes. A result that arrives after the screen's view is gone, or after a newer request, must never be shown.

Right now bindListeners reads the pack from the arguments, loads the tray image and sets the title. Then it loops over currentPack.stickers. For each sticker it builds the path under getFilesDir(), "/stickers_asset" and the pack identifier, and adds imageFile.length() to sizeofstickers. After the loop it writes formatSize(sizeofstickers) into the R.id.a3c text view. Every call to File.length() is a filesystem stat on the main thread, one per sticker. The method also rebuilds the same directory string, and calls getFilesDir(), again for every sticker, even though neither changes within a pack.

The second weakness is timing. The size is set once, in bindListeners, while onResume already asks the view model to check the pack again on every resume. The adding flow goes through resultLauncher and the pack check, so sticker files can probably appear or change while the fragment is paused. The size text does not follow.

I want the sum to run on a background thread and its result handed back to the main thread. The obvious alternative is a coroutine or a LiveData on StickerPackViewModel. But the view model is built from shared preferences and only does pack checking, and moving file access into it would change a class other screens probably share. A plain single-thread ExecutorService and a main-looper Handler are standard library and platform pieces, and keep the change inside this fragment.

I will pull the summing loop out into a static method, computePackSize, that takes the files directory and the pack. It keeps the exact rules the loop has today. It returns 0 when there is no directory, pack or sticker list. A null sticker or a null file name goes to ImageUrls.toFileName as an empty string. A missing file adds 0. The directory string is now built once, before the loop, from pack.identifier. This gives the same value the loop computed each time from stickerPack.identifier. The loop also checks Thread.currentThread().isInterrupted() so a cancelled sum stops early instead of stat-ing the rest of a large pack.

A Runnable inner class, SizeSumTask, in the file's existing named-inner-class style, carries the application context, the pack and a generation number. On the worker thread it calls getFilesDir() so even that call stays off the main thread. It then runs computePackSize and, unless interrupted, posts the total to mainHandler. I capture the application context rather than the fragment's, so the task holds no reference to the activity. The files directory is the same either way.

Stale results are the main risk. A sum can still be running when the view is destroyed, when the fragment resumes again, or when it is destroyed for good. I use an int counter, sizeRequestGeneration. cancelSizeUpdate increments it and cancels the pending Future with interruption. requestSizeUpdate calls cancelSizeUpdate first and then submits a task tagged with the new value. showPackSize runs on the main thread and drops any result whose generation does not match. Only if it matches does it look up R.id.a3c through findCachedView and set formatSize(total). Because the check and the increment both happen on the main thread, there is no race between them. A result already posted to the Handler before a cancel is still dropped when it runs.

onDestroyView calls cancelSizeUpdate after super.onDestroyView and before clearViewCache. Any later result is then ignored, and findCachedView would return null anyway once getView() is gone. I add an onDestroy that cancels and then calls shutdownNow on the executor so its thread does not outlive the fragment. The executor is created in the constructor. A single-thread executor only starts its thread on the first submit, so fragments that are constructed but never shown do not leave threads behind.

The request moves to onResume. bindListeners probably runs during view creation, before the first onResume, so a request there would be followed at once by a second one that cancels it. onResume now calls requestSizeUpdate on every resume, after the existing pack check, whether or not stickerPack is null. The null case still ends up as formatSize(0), which is "", just as bindListeners set it before. The onResume Javadoc says "without a pack nothing is requested", which is no longer true as a whole, so I reword it. The bindListeners Javadoc also describes the size as set there, and I correct it; I also extend the class header to say the size is summed off the main thread on every resume.

The caller-visible difference is that the size text now appears shortly after the screen shows rather than during bindListeners, and it is refreshed on each resume. formatSize itself is untouched, so the pack list, which probably uses it too, formats sizes exactly as before. The fields adapter, defaultFlag and CLASS_MARKER, which the dispatcher classes read, keep their names and types.

Take an example pack of 30 stickers of 20,000 bytes each. Today bindListeners performs 30 stats on the main thread and gets 600,000 bytes. log10(600000) / log10(1024) is about 1.92, so the digit group is 1, and 600000 / 1024 = 585.9375 formats with "#,##0.#" as "585.9 KB". With the new code the same 30 stats happen on the executor thread. The same total reaches showPackSize and the text reads "585.9 KB" once the post runs. If two more 20,000-byte files are written while the screen is paused, the next resume shows 640,000 / 1024 = 625 as "625 KB". Today it would keep showing "585.9 KB".

For a pack whose stickers list is null, or when getContext() returns null at request time, computePackSize returns 0 and the text becomes "", exactly as today. A fragment whose arguments carry no pack behaves the same way.

Thread safety of the pack is the remaining edge. The task reads pack.stickers and each sticker's file name on the worker thread. The pack comes from the arguments bundle, and the adapter probably only reads it, so concurrent reads are fine. That the adapter never mutates the list still has to be checked. Cancellation with interruption is harmless for File.length(), which does not throw on interrupt. The interrupt only stops the loop at the next sticker and prevents the post.

A test should pin down several things. computePackSize returns the plain byte sum of existing files and treats missing files as 0. It returns 0 for a null directory, pack or list. A result carrying an old generation leaves the size text unchanged. After onDestroyView no result updates anything. Calling requestSizeUpdate twice in a row shows only the second total.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack read from the fragment arguments. It shows the pack's tray image, title
- * and total file size on disk, lays the stickers out in a four-column grid with an
+ * and total file size on disk, summed off the main thread on every resume so the text follows
+ * sticker files written in the background. It lays the stickers out in a four-column grid with an
  * expanded-sticker view and shows a banner ad. Views are found through an id-to-view cache that is
  * emptied when the view is destroyed. The view model is built lazily from shared preferences.
  * loadData observes its checked-pack data, and each onResume asks it to check the pack again. A
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -75,6 +81,24 @@
      */
     public StickerPackDto stickerPack;
     public GridLayoutManager layoutManager;
+    /**
+     * Runs the pack size sums so the disk reads never block the main thread. One thread is
+     * enough, since a newer request cancels the one before it.
+     */
+    public final ExecutorService sizeExecutor;
+    /**
+     * Delivers a finished size sum back to the main thread.
+     */
+    public final Handler mainHandler;
+    /**
+     * The size sum that is queued or running, or null when there is none.
+     */
+    public Future<?> pendingSizeTask;
+    /**
+     * Counts size requests and cancellations. A result is shown only while it still carries the
+     * current value, so results from an older request or a destroyed view are dropped.
+     */
+    public int sizeRequestGeneration;
 
     public StickerDetailFragment() {
         super(R.layout.c8);
@@ -83,6 +107,10 @@
         ActivityResultLauncher launcher = registerForActivityResult(new StartActivityForResult(), new ResultCallbackDispatcher(this, 5));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026)\n            }\n        }");
         this.resultLauncher = launcher;
+        // The executor starts its thread only on the first request, so a fragment that is never
+        // shown leaves no thread behind.
+        this.sizeExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.viewModel = LazyKt.lazy(new ViewModelInitializer());
         // Both callbacks recompute from the absolute scroll offset, so the result is the same
         // whether the scroll came from a drag, a fling or code.
@@ -141,8 +169,8 @@
     }
 
     /**
-     * Reads the pack, loads its tray image, sets the title and size text, sets up the grid and its
-     * adapter, and then logs a screen event.
+     * Reads the pack, loads its tray image, sets the title, sets up the grid and its adapter, and
+     * then logs a screen event. The size text is filled in from onResume.
      */
     @Override
     public final void bindListeners() {
@@ -198,30 +226,8 @@
             StickerPackDto titlePack = this.stickerPack;
             titleView.setText(titlePack != null ? titlePack.name : null);
         }
-        // Sums the bytes of the pack's sticker files. File.length() is 0 for a missing file, so
-        // absent stickers add nothing.
-        long sizeofstickers = 0L;
-        Context context2 = getContext();
-        StickerPackDto currentPack;
-        List<StickerItem> stickers;
-        // Skipped, leaving the total at 0, when there is no context, pack or sticker list.
-        if (context2 != null && (currentPack = stickerPack) != null && (stickers = currentPack.stickers) != null) {
-            for (StickerItem sticker : stickers) {
-                String root = ImageUrls.root;
-                String identifier = stickerPack != null ? stickerPack.identifier : null;
-                String directory = EnumUtils.join(new StringBuilder().append(context2.getFilesDir()).append("/stickers_asset"), File.separator, identifier);
-                String fileName = sticker != null ? sticker.getFileName() : null;
-                String imageFileName = ImageUrls.toFileName(fileName != null ? fileName : "");
-                File imageFile = new File(directory, imageFileName);
-                sizeofstickers += imageFile.length();
-            }
-        }
-
-        TextView sizeView = (TextView) this.findCachedView(R.id.a3c);
-        if (sizeView != null) {
-            // A total of 0 shows as empty text, because formatSize returns "" for it.
-            sizeView.setText(formatSize(sizeofstickers));
-        }
+        // The size text is not set here. Summing the sticker files reads the disk once per
+        // sticker, so it runs off the main thread through requestSizeUpdate from onResume.
 
 
         FragmentActivity hostActivity = this.getActivity();
@@ -268,6 +274,31 @@
     }
 
     /**
+     * Sums the bytes of the pack's sticker files under filesDir. File.length() is 0 for a missing
+     * file, so absent stickers add nothing. The total is 0 when there is no directory, pack or
+     * sticker list, and the sum stops early once the calling thread is interrupted.
+     */
+    public static long computePackSize(File filesDir, StickerPackDto pack) {
+        long sizeofstickers = 0L;
+        List<StickerItem> stickers;
+        if (filesDir == null || pack == null || (stickers = pack.stickers) == null) {
+            return sizeofstickers;
+        }
+        // The directory is the same for every sticker of the pack, so it is built once.
+        String directory = EnumUtils.join(new StringBuilder().append(filesDir).append("/stickers_asset"), File.separator, pack.identifier);
+        for (StickerItem sticker : stickers) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String fileName = sticker != null ? sticker.getFileName() : null;
+            String imageFileName = ImageUrls.toFileName(fileName != null ? fileName : "");
+            File imageFile = new File(directory, imageFileName);
+            sizeofstickers += imageFile.length();
+        }
+        return sizeofstickers;
+    }
+
+    /**
      * Observes the checked-pack data for this fragment's lifecycle; getValue() builds the view
      * model if it does not exist yet.
      */
@@ -278,7 +309,8 @@
 
     /**
      * Asks the view model to check the pack again each time the fragment resumes; without a pack
-     * nothing is requested.
+     * no check is requested. The pack size is summed again on every resume, and without a pack
+     * it comes out as 0, which shows as empty text.
      */
     @Override
     public final void onResume() {
@@ -286,8 +318,55 @@
         if (pack != null) {
             ((StickerPackViewModel) this.viewModel.getValue()).checkWhiteSticker(this.requireAppContext(), pack);
         }
+        // Sticker files may have been written while the fragment was in the background, so the
+        // size is never taken from an earlier resume.
+        requestSizeUpdate();
 
         super.onResume();
+    }
+
+    /**
+     * Starts a background sum of the pack's sticker files and shows the result in the size text
+     * when it is done. Any sum still queued or running is cancelled first, so only the newest
+     * request can update the text.
+     */
+    public final void requestSizeUpdate() {
+        cancelSizeUpdate();
+        Context context = getContext();
+        // Without a context the total stays 0, which shows as empty text.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        StickerPackDto pack = this.stickerPack;
+        int generation = this.sizeRequestGeneration;
+        this.pendingSizeTask = this.sizeExecutor.submit(new SizeSumTask(appContext, pack, generation));
+    }
+
+    /**
+     * Cancels a queued or running size sum and makes sure a result already on its way to the
+     * main thread is dropped.
+     */
+    public final void cancelSizeUpdate() {
+        this.sizeRequestGeneration++;
+        Future<?> task = this.pendingSizeTask;
+        if (task != null) {
+            task.cancel(true);
+            this.pendingSizeTask = null;
+        }
+    }
+
+    /**
+     * Shows a finished size sum on the main thread. It is dropped when a newer request was made
+     * or the view was destroyed since, so a stale total never overwrites a newer one.
+     */
+    public final void showPackSize(int generation, long sizeofstickers) {
+        if (generation != this.sizeRequestGeneration) {
+            return;
+        }
+        this.pendingSizeTask = null;
+        TextView sizeView = (TextView) this.findCachedView(R.id.a3c);
+        if (sizeView != null) {
+            // A total of 0 shows as empty text, because formatSize returns "" for it.
+            sizeView.setText(formatSize(sizeofstickers));
+        }
     }
 
     @Override
@@ -326,11 +405,59 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A sum that finishes after this point belongs to the destroyed view and is dropped.
+        this.cancelSizeUpdate();
         this.clearViewCache();
+    }
+
+    /**
+     * Stops the size thread once the fragment is gone for good. A sum still running is
+     * interrupted and its result is dropped.
+     */
+    @Override
+    public final void onDestroy() {
+        this.cancelSizeUpdate();
+        this.sizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static final int defaultFlag = 0;
     public static final int CLASS_MARKER = 0;
+
+    /**
+     * Sums the pack size off the main thread and hands the total back to the main thread, where
+     * it is shown only if its request is still the newest one. It holds the application context,
+     * so a long sum never keeps the activity alive.
+     */
+    final class SizeSumTask implements Runnable {
+        private final Context appContext;
+        private final StickerPackDto pack;
+        private final int generation;
+
+        SizeSumTask(Context appContext, StickerPackDto pack, int generation) {
+            this.appContext = appContext;
+            this.pack = pack;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            // getFilesDir() may touch the disk itself, so it is called here and not on the main
+            // thread.
+            File filesDir = this.appContext != null ? this.appContext.getFilesDir() : null;
+            final long total = computePackSize(filesDir, this.pack);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final int requestGeneration = this.generation;
+            StickerDetailFragment.this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showPackSize(requestGeneration, total);
+                }
+            });
+        }
+    }
 
     /**
      * Builds the view model over the private (mode 0) StatusSaveSharedPreferences file.
